The click lock in the view helper always lasts a fixed half second. Screens whose action takes longer, such as a save that opens a dialog, cannot ask for a longer lock, and the app cannot tune or switch off the default. The lock also handles overlaps badly. If a view is locked again before the first lock ends, it comes back on when the first lock ends. If a screen disables a view for good while a lock is pending, the old lock turns it back on. I want the lock length selectable per call and app-wide, with overlaps handled correctly.

Today `preventDoubleClick` disables the view and posts a lambda that calls `setEnabled(true)` after `DOUBLE_CLICK_INTERVAL_MS`, which is 500. `debounceClick` only forwards to it. The constant is private and final, and neither method takes a duration. A screen that needs the view held for longer, because its action starts something slow, has no choice. The app as a whole cannot change the default either, for example to turn the lock off in a test build.

The posted lambda is fire-and-forget, and that causes two real faults. First, suppose the view is locked at t=0 and locked again at t=300, perhaps from a second handler or a programmatic call. Both lambdas stay queued. The first one enables the view at t=500, only 200 ms into the second lock, and the second lambda at t=800 then does nothing. Second, `disableView` promises "for good", but it only calls `setEnabled(false)`. If it runs at t=200 after a click lock at t=0, the queued lambda enables the view at t=500 and silently breaks that promise.

I want one option and one fix to live together, because both concern the same lock. There will be an overload `preventDoubleClick(View, long)` with a duration per call. There will also be an app-wide default that the one-argument form reads, held in a mutable static field that starts at `DOUBLE_CLICK_INTERVAL_MS`. The constant stays as the documented default. Its comment changes from "how long" to "default time", because after the change it is no longer the only value. `debounceClick` gets the matching two-argument form, so both existing entry points can take a duration.

For the overlap fix, each view needs to remember which re-enable action is still waiting. A view tag would need an id resource, and this helper does not own one. So I keep a static `Map<View, Runnable>` backed by a `WeakHashMap`. Views are only touched on the main thread, so the map needs no locking. A weak key alone is not enough, though. If the stored `Runnable` captured the view strongly, as the current lambda does, the value would keep its own key alive and the entry would never be cleared. For that reason the action holds only a `WeakReference<View>`. It is an anonymous class rather than a lambda, so that it can compare itself with the map entry through `this`.

The new `preventDoubleClick(View, long)` works as follows. It first drops any pending action for the view, both from the map and from the view's queue via `removeCallbacks`. It then disables the view, records the new action and posts it with the given delay. When the action runs, it enables the view only if the view is still reachable and the map still holds that very action. It removes the entry before enabling. The identity check is a second line of defence. If an older action somehow still ran after being replaced, it would see that it is no longer the current one and leave the view alone.

With the new lines, locks at t=0 and t=300 with the default interval work like this. The second call cancels the first action and posts a new one, so the view stays disabled until t=800 and comes back exactly once. Under the present lines it would come back at t=500.

`disableView` now first calls the same private `cancelPendingReenable`. A lock at t=0 followed by `disableView` at t=200 leaves the view disabled. The map entry is gone and the queued action is removed, so nothing runs at t=500. I keep its behaviour for a null argument as it is. `WeakHashMap.remove(null)` simply returns null, so the call then fails at `view.setEnabled` just as before. I add a sentence to its comment, because a reader should know that it overrides a pending click lock.

For the option I need to decide on the edge values. A negative duration makes no sense, and `postDelayed` with a negative delay would just run at once and hide a caller's mistake. So both the overload and the app-wide setter throw `IllegalArgumentException` with the offending value in the message. Zero means "no lock". The overload returns without touching the view, and the setter accepts zero, so the one-argument form then does nothing. That gives a clean way to switch the lock off globally. I check the interval before the null check. A null view with a negative interval therefore throws, while a null view with a valid interval still returns quietly, as `preventDoubleClick(null)` does today.

Changing the app-wide default does not shorten or lengthen locks that are already running, because their delay is already posted. I say so in the setter's comment. A getter sits beside the setter, so a screen can read the current default, for instance to double it for a slow action.

Existing callers keep working unchanged. The Kotlin form field view and the login credentials screen call `preventDoubleClick(v)` with a single argument. That resolves to the one-argument method, which now forwards the default. The default is 500 until someone changes it, so the timing they get today stays the same. The only behaviour they could notice is the overlap fix itself: a repeated lock now extends the wait instead of being cut short. The tracking hooks, text and keyboard helpers are untouched.

I considered keeping the lambda and guarding the re-enable with `view.isEnabled()` or a counter. Neither answers the question that matters, which is whether this action is still the current lock. A counter in a static map keyed by view would also have the same retention problem. I also considered disabling the view without posting anything and leaving re-enabling to callers. That would push the bookkeeping back into every screen, and this helper exists to hold it.

I add three imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The map field is `PENDING_REENABLES`, next to the constant, with a comment explaining why the keys are weak and the actions hold the view only weakly. `cancelPendingReenable` is private and sits with the other non-tracking helpers, above the tracking section.

A test should pin down five things. The one-argument form re-enables after the default interval. A custom interval is honoured. A second lock within the first keeps the view disabled until the second interval ends. `disableView` during a lock leaves the view disabled once both intervals have passed. Zero leaves an enabled view enabled, and negative values throw from both the overload and the setter. A Robolectric main looper paused and advanced by hand would make those timings exact.

@@ -7,6 +7,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view helpers shared by the screens. The click, date, time and start/stop hooks are where
  * the screens report user actions for usage tracking; no tracking service is part of the app, so
@@ -14,29 +18,93 @@
  */
 public class ViewHelper {
 
-    /** How long a clicked view stays disabled, so that a second tap does not repeat the action. */
+    /** Default time a clicked view stays disabled, so that a second tap does not repeat the action. */
     private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
 
+    /** Time a clicked view stays disabled when no interval is passed; see setDoubleClickInterval. */
+    private static long doubleClickIntervalMs = DOUBLE_CLICK_INTERVAL_MS;
+
+    /**
+     * Re-enable actions still waiting to run, by view. A repeated lock or disableView cancels the
+     * waiting action, so that an old one cannot enable the view early or undo a lasting disable.
+     * Keys are weak and the actions hold the view only weakly, so detached views can be collected.
+     */
+    private static final Map<View, Runnable> PENDING_REENABLES = new WeakHashMap<>();
+
     protected ViewHelper() {
     }
 
     /**
-     * Disables the clicked view for a short while; it is enabled again afterwards.
+     * Sets how long preventDoubleClick and debounceClick keep a view disabled when no interval is
+     * passed. Views locked already keep their current wait. Zero turns the lock off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setDoubleClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        doubleClickIntervalMs = intervalMs;
+    }
+
+    public static long getDoubleClickInterval() {
+        return doubleClickIntervalMs;
+    }
+
+    /**
+     * Disables the clicked view for the current double-click interval (half a second unless changed
+     * with setDoubleClickInterval); it is enabled again afterwards.
      */
     public static void preventDoubleClick(View view) {
-        if (view == null) {
+        preventDoubleClick(view, doubleClickIntervalMs);
+    }
+
+    /**
+     * Disables the clicked view for the given number of milliseconds; it is enabled again afterwards.
+     * A second call while the view is still locked restarts the wait from the second call, so the
+     * view is never enabled before the later interval has passed. An interval of zero leaves the
+     * view as it is.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void preventDoubleClick(View view, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (view == null || intervalMs == 0) {
             return;
         }
+        cancelPendingReenable(view);
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), DOUBLE_CLICK_INTERVAL_MS);
+        WeakReference<View> viewRef = new WeakReference<>(view);
+        Runnable reenable = new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null && PENDING_REENABLES.get(target) == this) {
+                    PENDING_REENABLES.remove(target);
+                    target.setEnabled(true);
+                }
+            }
+        };
+        PENDING_REENABLES.put(view, reenable);
+        view.postDelayed(reenable, intervalMs);
     }
 
     public static void debounceClick(View view) {
         preventDoubleClick(view);
     }
 
-    /** Disables the view for good, so that repeated taps do not act twice. */
+    public static void debounceClick(View view, long intervalMs) {
+        preventDoubleClick(view, intervalMs);
+    }
+
+    /**
+     * Disables the view for good, so that repeated taps do not act twice. A click lock still
+     * waiting on the view is dropped, so it cannot enable the view again.
+     */
     public static void disableView(View view) {
+        cancelPendingReenable(view);
         view.setEnabled(false);
     }
 
@@ -80,6 +148,14 @@
         addTextWatcher(view, watcher);
     }
 
+    /** Drops the re-enable action still waiting for the view, if there is one. */
+    private static void cancelPendingReenable(View view) {
+        Runnable pending = PENDING_REENABLES.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
     // <editor-fold desc="Usage-tracking hooks">
 
     public static void trackClick(View view) {
